The support tests leave several promised behaviours unpinned. The class comment says tickets in category "Otros" are answered at once, yet no test opens one. Nothing checks that a closed ticket stays closed once the user logs in again. Nothing checks that an answered ticket offers a reply box, or that a refused reply leaves the box open. A refused form is never checked for leaving a ticket behind, and a pending ticket's thread is never counted. These cases should be covered, so that changes to support answering or closing cannot slip through unnoticed.

The file drives the support screens through three tests: opening a ticket from the form, following a ticket that support has answered, and being refused for incomplete input. The class comment makes a claim that none of them exercises. Support answers at the owner's next read once answer_after_seconds (30) have passed, and category "Otros" is answered at once. The first test picks item 0, "Depósitos", and checks that the ticket is still pending. That covers the slow path only. The immediate answer for "Otros" is documented and never run.

I want a test that opens an "Otros" ticket through the form and reads it straight away. The awkward part is choosing the category. The existing tests pick items by position: item 0 gives "Depósitos", and the refusal test uses item 6. I do not know at which position "Otros" sits. Hard-coding a guess would make the test depend on list order, which the test is not about. Instead I add a small helper that reads the open category list with the same rows call the tests already use for "tickets" and "messages", and looks the name up with indexOf. If the name is missing, the helper fails with a message naming the category. Without it the test would tap some unrelated item. The test still asserts that the category field then shows "Otros". So if rows on "mylistview" ever includes a header and shifts the positions, the mismatch shows up at once rather than hiding.

For the "Otros" ticket I avoid the wording of the refusal test. That test fills every field and is still refused with invalid_message_ticket_support, and its message is a question about the account's mail address. I cannot tell from here what triggers that refusal. So I model the new ticket on the one the first test sends successfully: a plain sentence with no question marks, and a long issue. "Horario de atención al cliente" is longer than "Una consulta sobre mi cuenta", the issue the refusal test gets past its length check with. After sending, the test checks the same ticket_support_info_1 text on screen that the first test checks. It then finds the ticket at row 1 of my_tickets, as the first test does.

The expectation at first read is two messages and a reply box. I deliberately do not assert the wording of support's answer. The "Hola Ana Prueba. Gracias por escribirnos." greeting is known only for the ticket StandIn.openTicket sets up with category 7, and answers may well differ by category. The message count and the presence of edit_message are what separate "answered" from "pending". The first test already defines pending as showing info_ticket_pending and having no edit_message.

That leads to the first sharpening. Today the first test checks only that row 0 of the thread starts with the opening text. A thread of one message passes. So would a thread that, wrongly, already holds support's answer. With an added count of exactly one message, that second case fails. The immediate answer then belongs only to "Otros", and the 30-second wait is actually observed for "Depósitos". I reword the nearby comment so it states the one-message expectation as well.

The second test reads an answered ticket and then types into edit_message. It relies on the reply box being there but never asserts it. An assertion that the box is shown right after the two-message check makes the answered state explicit. It also makes the test the mirror of the pending checks in the first test.

The bigger gap is persistence of the closed state. The second test sees the thread close with info_ticket_closed and no reply box, but only within the same session that just sent the reply. A state that lives only in the screen would pass it. I add a test that goes through the same reply and closing, then logs the same user in with a new AppDriver. It opens the ticket again and expects four messages in the same order: the reply at position 2 and support's closing answer at position 3. It also expects info_ticket_closed and no edit_message. Two drivers for one user in a single test is probably fine, because the account and its tickets come from StandIn, not from the driver. That is the one assumption here that still has to hold when the test is first run.

The third test gains two checks. After the last refused form it goes to my_tickets and opens row 1. It assumes that row is the ticket StandIn opened before login, but never says so. If a refused form did create a ticket, and the list shows newest first as the first test suggests, row 1 would be the refused one and the test would read the wrong thread. I split the tap from the item call and assert that row 1 still starts with "Consulta sobre comisiones | ". The other check comes after the refused "Gracias" reply: besides the thread keeping its two messages, the reply box must still be shown. A refusal should leave the user able to try again, and it must not close the ticket.

To put values to it: today the "Otros" category is never chosen, so a build where it waits the full 30 seconds passes every test. With the new test, the first read of that thread finds one message and no edit_message, and the count of 2 fails. For a build where "Depósitos" is answered at once, today's row 0 check still passes, since row 0 is the opening message either way. With the new line, the count is 2 where 1 is expected, and the test fails.

Edge cases for the helper are few. indexOf returns -1 for a missing name, and the assertion catches that before item is called with a negative position. It matches whole rows exactly, so "Otros" will not match a longer label. The helper is private and static, and it takes the driver the test already holds. Nothing outside the class relies on it, and nothing another file might call is renamed.

I leave the existing checks untouched. The item 0 and item 6 picks stay as they are, because those tests assert the resulting text or refusal already. The comments at the top of the file and on the class gain a sentence each. One says that a closed ticket survives a fresh login and that "Otros" is picked by name. The other says that a closed ticket keeps its thread without a reply box. That way, the prose describing what the tests walk through stays true.

@@ -1,6 +1,8 @@
 /*
  * Logs a new complete account into the app and walks the support screens: opening a ticket,
- * reading its thread, replying to support and being refused for incomplete forms. Where
+ * reading its thread, replying to support, reading a closed ticket again after a fresh login and
+ * being refused for incomplete forms. The category Otros is picked by its name in the list, not
+ * by its position. Where
  * StandIn.openTicket sets up a ticket before login, the thread already holds two messages when
  * first read. Each refusal is a dialog checked by its string resource and closed with
  * accept_button. The next field is filled in before sending again.
@@ -23,7 +25,8 @@
 /**
  * Opening a support ticket, following it and answering support. Support staff answers at the owner's
  * next read once data/support_staff.json's answer_after_seconds (30) have passed; category "Otros" is answered at once
- * (its own answer_after_seconds is 0).
+ * (its own answer_after_seconds is 0). A closed ticket stays closed: logging in again shows the same
+ * thread, still without a reply box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
@@ -51,9 +54,35 @@
         // The subject heads the thread in capitals.
         assertEquals("MI DEPÓSITO NO APARECE", app.text("subject"));
         assertTrue(app.rows("messages").get(0).startsWith("Hice un depósito por Pago Móvil hace dos horas"));
-        // support has not answered yet: no reply box
+        // support has not answered yet: only the opening message and no reply box
+        assertEquals(1, app.rows("messages").size());
         assertEquals(string(R.string.info_ticket_pending), app.text("info"));
         assertFalse(app.shows("edit_message"));
+    }
+
+    @Test
+    public void otrosTicketIsAnsweredAtOnce() {
+        AppDriver app = new AppDriver().logIn(StandIn.newCompleteAccount(), StandIn.PASSWORD);
+        app.tap("support").tap("support");
+
+        // Otros is looked up by name in the category list rather than by position.
+        app.tap("category");
+        app.item("mylistview", category(app, "Otros"));
+        assertEquals("Otros", app.text("category"));
+        app.type("issue", "Horario de atención al cliente");
+        app.type("message", "Quisiera saber en qué horario atienden las solicitudes enviadas durante el fin de semana.");
+        app.tap("btn_send");
+        assertTrue(app.screen().contains(string(R.string.ticket_support_info_1)));
+
+        app.tap("my_tickets");
+        assertTrue(app.rows("tickets").get(1).startsWith("Horario de atención al cliente | "));
+        app.item("tickets", 1);
+        // Otros waits no answer_after_seconds: support's answer is already there at the first read,
+        // and with it the reply box.
+        List<String> messages = app.rows("messages");
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).startsWith("Quisiera saber en qué horario atienden"));
+        assertTrue(app.shows("edit_message"));
     }
 
     @Test
@@ -69,6 +98,8 @@
         // Two messages: the opening one and support's answer, which starts with a greeting.
         assertEquals(2, messages.size());
         assertTrue(messages.get(1).startsWith("Hola Ana Prueba. Gracias por escribirnos."));
+        // Once answered, the thread offers the reply box.
+        assertTrue(app.shows("edit_message"));
 
         app.type("edit_message", "Gracias, ya lo encontré en el resumen de mi billetera.");
         app.tap("btn_send");
@@ -91,6 +122,32 @@
     }
 
     @Test
+    public void closedTicketStaysClosedAfterLoggingInAgain() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.openTicket(user, 7, "No encuentro mi recibo", "Hice un pago ayer y no encuentro el recibo en la aplicación.");
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        app.tap("support").tap("tickets_button").item("tickets", 1);
+        app.type("edit_message", "Gracias, ya lo encontré en el resumen de mi billetera.");
+        app.tap("btn_send");
+        // The two dialogs shown after a reply, ticket_support_info_2 and ticket_support_info_1.
+        app.tap("accept_button").tap("accept_button");
+        assertEquals(string(R.string.info_ticket_closed), app.text("info"));
+
+        // A fresh login reads the same thread from the start.
+        AppDriver again = new AppDriver().logIn(user, StandIn.PASSWORD);
+        again.tap("support").tap("tickets_button");
+        assertTrue(again.rows("tickets").get(1).startsWith("No encuentro mi recibo | "));
+        again.item("tickets", 1);
+        List<String> messages = again.rows("messages");
+        // All four messages are kept, support's closing answer last, and no reply box comes back.
+        assertEquals(4, messages.size());
+        assertTrue(messages.get(2).startsWith("Gracias, ya lo encontré en el resumen de mi billetera."));
+        assertTrue(messages.get(3).startsWith("Gracias por tu respuesta. Damos por resuelto este ticket"));
+        assertEquals(string(R.string.info_ticket_closed), again.text("info"));
+        assertFalse(again.shows("edit_message"));
+    }
+
+    @Test
     public void ticketMessagesMustBeComplete() {
         String user = StandIn.newCompleteAccount();
         StandIn.openTicket(user, 7, "Consulta sobre comisiones", "Quisiera saber la comisión de los depósitos por Pago Móvil.");
@@ -121,7 +178,10 @@
         app.tap("accept_button");
 
         // a reply to support must be as long as a message
-        app.tap("my_tickets").item("tickets", 1);
+        app.tap("my_tickets");
+        // The refused form left no ticket behind: row 1 is still the ticket opened before login.
+        assertTrue(app.rows("tickets").get(1).startsWith("Consulta sobre comisiones | "));
+        app.item("tickets", 1);
         app.type("edit_message", "Gracias");
         app.tap("btn_send");
         // The reply box uses the same minimum as a new message: Gracias is refused, and the thread
@@ -129,5 +189,14 @@
         assertEquals(string(R.string.error_message_ticket_support_min), app.text("info"));
         app.tap("accept_button");
         assertEquals(2, app.rows("messages").size());
+        // The refusal leaves the ticket open, so the reply box is still there for another try.
+        assertTrue(app.shows("edit_message"));
+    }
+
+    /** Position of the category shown as name in the open category list, failing when it is absent. */
+    private static int category(AppDriver app, String name) {
+        int index = app.rows("mylistview").indexOf(name);
+        assertTrue("no category " + name, index >= 0);
+        return index;
     }
 }
